Once a perspective exists, other code cannot give it a different name or a different layout; it can only build a new object and swap that in. Anything still holding the old object, such as a button that targets it, keeps the old name and layout and never hears of the change. Let a perspective be renamed and have its layout data replaced in place. Registered property listeners should be told with the old and new values, and both values should also be available through the ordinary property access. The saved form must not change, and loading should stay silent.

A perspective has three pieces of state: a name, a byte array of layout data, and a store of anonymous properties. Only the store can be changed through an ordinary call today. The name and the data have plain getters, and the one place among these lines that assigns them later is setXMLTagValue, which is there for loading and is awkward for anyone else to use.

The cost falls on whoever keeps a reference. ManagePerspectivesDialog builds a new PerspectiveData from the entered name and the existing perspective, and the button configuration in the scripting module reads getName() on the target perspective it holds. When a rename produces a second object, the button's target is still the first one. It goes on answering with the old name until something points it at the replacement, and nothing the old object does can prompt that.

What I want is for the object to keep its identity and announce the change. The announcement channel already exists: set reads the old value, writes the new one, and then walks every IPropertyObject.Mutable.Listener. I see no reason to invent a second listener type for two fields. If the name and the data each have an XAnonymousProperty identifying them, the existing loop serves unchanged, and a listener tells the cases apart by comparing the property, the way the button configuration already compares against cPerspectivesProperty.

So I add cNameProperty and cDataProperty beside cPerspectivesProperty, and setName and setData as thin calls into set. Inside set, the two new properties are recognised by identity and written to their fields, and every other property goes to store.set as before. Routing through set, instead of having each setter run its own copy of the loop, leaves a single place where the order of read, write and notify is decided.

The obvious shortcut is to put the name and data into the store and be done. I reject that because the store is itself serialized under its own tag. A name kept there would be written twice, once under the name tag and once among the properties, and the two could disagree after loading an older document. With the branch in set, the store is never touched for these two, so the saved form keeps exactly the content it has now.

Routing only the writes would leave a trap, though. A listener that receives a property may well call get with it, and under a write-only scheme that would look in the store and miss the name. So get answers for the same two properties from the fields. This also makes the old value in set correct without special handling, since set obtains it through get. The cast to V there is unchecked, but it is sound because cNameProperty is typed to String and cDataProperty to byte[]; I suppress the warning on that method alone.

Take a perspective named "Edit" with one listener, which should become "Review". With the present lines there is no call for it: the caller makes another object named "Review", the first still returns "Edit" from getName(), and its listener hears nothing. With the new lines, setName("Review") reads "Edit" as the old value, assigns the field, and then runs the loop, so the listener is handed "Edit" and "Review". If it calls getName() or get(PerspectiveData.cNameProperty) while handling the notification, it already sees "Review".

For the layout, take data of {1, 2} replaced by {3}. setData swaps the reference, so the old value passed on is the earlier array with its contents intact, and another perspective that happens to share that earlier array is unaffected. That sharing is why I replace the reference and do not copy bytes into the existing array. The new array is kept as handed in, which matches getData() returning the internal array itself. The consequence is that someone who alters the array's bytes directly still notifies nobody, and I say so in the comment on getData().

Two smaller behaviours follow from using set. Setting a name equal to the current one still notifies, because that is how set already treats equal values, and a special rule for two properties would be surprising. Null is accepted for both, and get returns the null field as it is. If a raw call passes a value of the wrong type, the cast to String or byte[] fails before the field is assigned and before any listener runs, so the object is left as it was.

Loading must not start firing notifications. setXMLTagValue assigns its targets directly and I leave its code alone, since a half-loaded perspective is a poor moment to call listeners. Its comment only mentions the store being silent, which was enough while nothing else could notify; now that the name and data have a notifying path, the comment should say that all three are assigned quietly here. The class comment likewise describes set as always updating the store, so it needs to mention the two exceptions.

I do not move the dialog or the button over to the new calls here. Their current use of the constructor and getName() keeps working, and each of them probably needs its own decision about when to register as a listener. It also still has to be checked whether a model document treats a change inside one of its perspectives as a modification, because changing the perspective does not by itself set the document's list property. Whoever adopts in-place renaming in the dialog should look at that first.

A test should register a listener, call setName and setData, and pin the property, old value and new value received, along with what the getters and get return during the callback. It should confirm that a plain property set still reaches the store and still notifies. It should also check that the store returned for the properties tag holds nothing for cNameProperty or cDataProperty after both setters have run, and that filling the object through setXMLTagValue leaves the listener uncalled.

@@ -3,7 +3,10 @@
  * properties. It is serialized through three XML tags (name, data and properties), whose values
  * are read and written by comparing the given tag against the static tag objects by identity.
  * Setting a property first reads the old value, then updates the store, then notifies each mutable
- * property listener registered on this notifier. Cloning replaces the store with its own copy so
+ * property listener registered on this notifier. The name and the data can be changed the same way,
+ * through cNameProperty and cDataProperty or their setters; these two are kept in their own fields
+ * and never enter the store, so they are saved only under their own tags. Cloning replaces the
+ * store with its own copy so
  * that the clone's properties are kept apart from the original's.
  */
 package com.sytalin.core.iapi.general;
@@ -34,6 +37,21 @@
 	 */
 	public static final XAnonymousProperty<List<PerspectiveData>> cPerspectivesProperty =
 		XAnonymousProperty.cFactory.get("perspectives", CollectionUtilities.getClassForList(PerspectiveData.class)); //$NON-NLS-1$
+
+	/**
+	 * Identifies the name of a perspective in get, set and listener notifications. The value lives
+	 * in the name field, not in the property store.
+	 */
+	public static final XAnonymousProperty<String> cNameProperty =
+		XAnonymousProperty.cFactory.get("perspectiveName", String.class); //$NON-NLS-1$
+
+	/**
+	 * Identifies the layout data of a perspective in get, set and listener notifications. The value
+	 * lives in the data field, not in the property store.
+	 */
+	public static final XAnonymousProperty<byte[]> cDataProperty =
+		XAnonymousProperty.cFactory.get("perspectiveData", byte[].class); //$NON-NLS-1$
+
 	private String						name;
 	private byte[]						data;
 	/**
@@ -72,20 +90,49 @@
 	}
 	
 	/**
+	 * Renames this perspective in place and notifies the property listeners with cNameProperty.
+	 */
+	public void setName(String newName)
+	{
+		set(cNameProperty, newName);
+	}
+	
+	/**
 	 * Returns the internal array itself, so any changes a caller makes to it are seen by this
-	 * object.
+	 * object. Such changes are not announced to listeners; use setData for that.
 	 */
 	public byte[] getData()
 	{
 		return data;
+	}
+	
+	/**
+	 * Replaces the layout data in place and notifies the property listeners with cDataProperty.
+	 * The array is kept as given, not copied; the previous array is left untouched, so another
+	 * perspective sharing it is not affected.
+	 */
+	public void setData(byte[] newData)
+	{
+		set(cDataProperty, newData);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.dornelix.general.core.api.property.IHasAnonymousProperties#get(com.dornelix.general.core.api.property.XAnonymousProperty)
 	 */
+	@SuppressWarnings("unchecked")
 	public <V> V get(
 			XAnonymousProperty<V> propertyName)
 	{
+		// The casts are safe: V is String for cNameProperty and byte[] for cDataProperty.
+		if (propertyName == cNameProperty)
+		{
+			return (V) name;
+		}
+		else if (propertyName == cDataProperty)
+		{
+			return (V) data;
+		}
+		
 		return store.get(propertyName);
 	}
 	
@@ -96,10 +143,23 @@
 			XAnonymousProperty<V> propertyName,
 			V newValue)
 	{
-		// The old value is read before the store changes so listeners receive both values;
+		// The old value is read before anything changes so listeners receive both values;
 		// notification still happens when the old and new values are equal.
 		V oldValue = get(propertyName);
-        store.set(propertyName, newValue);
+		
+		// Name and data have their own fields and XML tags, so they must not enter the store.
+		if (propertyName == cNameProperty)
+		{
+			name = (String) newValue;
+		}
+		else if (propertyName == cDataProperty)
+		{
+			data = (byte[]) newValue;
+		}
+		else
+		{
+			store.set(propertyName, newValue);
+		}
         
         // Only listeners registered as IPropertyObject.Mutable.Listener are told about the change.
         for (IPropertyObject.Mutable.Listener neListener : getListenerArray(IPropertyObject.Mutable.Listener.class))
@@ -150,8 +210,9 @@
     }
     
     /**
-     * Casts the value to the field's type, so a value of the wrong type throws ClassCastException;
-     * replacing the store here does not notify listeners.
+     * Casts the value to the field's type, so a value of the wrong type throws ClassCastException.
+     * The name, data and store are assigned directly here, so unlike setName, setData and set
+     * this does not notify listeners.
      */
     public void setXMLTagValue(XMLTag inTag, Object inValue)
     {
